Whatever the user types into a text or counter row is never written back to that row's form field. The adapter only copies each field's value into the row when the row is bound. Once a row scrolls out of view and is reused, the next bind puts back the original value, so the edit is lost, and anything that reads the field list afterwards sees stale values. Typed text should be kept in the field at the row's position. Date rows keep getting their value only from the date picker.

Today `onBindViewHolder` works in one direction only. It reads `fields.get(position)`, chooses the input type, sets the hint from `label`, and fills `editText` from `value`, or clears it when `value` is empty. Nothing listens to the `EditText`'s text afterwards. The holder's constructor sets margins and typefaces and nothing more. So the text a user types lives only in the view.

That matters because rows are recycled, as the class comment says. Take a field whose value is "abc". The user types "d", so the view shows "abcd". The row then scrolls away and the holder is rebound to another position. When the user scrolls back, a holder is bound to the original position again, and the bind sets the text from `value`, which is still "abc". The edit is gone. For the same reason, whatever collects the form later from the field list (probably the dialog that owns the adapter) sees "abc". With the new behaviour `value` becomes "abcd" as the user types, so the rebind shows "abcd" and the list holds it too.

I attach one `TextWatcher` per holder, in the holder constructor, next to the typeface setup. Adding a watcher inside `onBindViewHolder` would pile up listeners on recycled views, because `addTextChangedListener` adds to a list and does not replace. That is different from `setOnClickListener`, which the bind already resets with null. The watcher needs to know which field the row currently shows, so the holder gets a `boundPosition` that every bind sets. I considered `getAdapterPosition`. The existing code already keys the date listener by the `position` passed to the bind, though, and a holder that is bound without being attached to a RecyclerView reports no position at all. The test creates a holder from `onCreateViewHolder` and binds it directly to positions 1 and 0, so it depends on exactly that case. Storing the bound position keeps the watcher consistent with `DateFieldClickListener` and works in that test.

The bind itself calls `setText`, which fires the watcher. I don't want those calls counted as typing. Writing `String.valueOf(value)` back into `value` is harmless when `value` is a String. Even so, the bind should not rewrite the model as a side effect of displaying it. If a bind ever set `boundPosition` after setting the text, the watcher could also copy one field's text into another. So the holder gets a `filling` flag. The bind raises it right after the cast, together with `boundPosition`, and lowers it after the text and selection are settled. The watcher ignores changes while the flag is up. `setSelection`, `setInputType` and `setHint` do not change the text, so no text change is missed between raising and lowering the flag.

Date fields are excluded from the write-back. They are not typeable, because `setFocusableInTouchMode(false)` is applied to them, and their value is set through the date set listeners, which take the adapter, the `EditText` and the `FormField`. Those listeners probably set both the field value and the visible text, possibly in formats that differ. Copying the displayed date back into `value` could fight with that, so the watcher checks `type.equals("date")` and leaves those fields alone. Text, counter and any other type are written back exactly as shown, without trimming. A value "abc  " keeps its trailing spaces, and the next bind puts the cursor at 3 as it does now. An emptied row stores "", so `value` stays non-null, as the bind requires. The next bind then takes the else branch and clears the view, which is what the user left.

The watcher also checks `boundPosition` against the list. It returns when the position is still `NO_POSITION`, which is the case before the first bind, or when the position is past the end of `fields`. The list is public and could shrink before the row is rebound. Writing only when the position is valid avoids an index exception from a stale row. The value is assigned as `s.toString()`. A String fits the field whether it is declared as String or as something more general. The bind's `String.valueOf` suggests the latter is possible.

Nothing callers pass changes. The constructor keeps its signature and `fieldListener` stays unused. `FieldListener` stays empty, so `TextEditDialog` still compiles. The date listener still reaches `fields` and `context` through `holder.adapter`. Two package-private members are added to the holder and nothing public is renamed. The class comment and the note on `fields` need updating, since they describe a one-way fill and the list is now written to as well.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses, so both imports are added. `FormField` is already imported.

A test should bind a holder to a text field, type into `editText`, and check that the field's `value` equals the new text. It should then bind the same holder to another position and back, and check that the view shows the typed text. It should also check that binding alone leaves every field's value unchanged, so that binding positions 1 and 0 in turn does not copy text between them. Finally, it should check that setting text on a date row leaves that field's value untouched, and that clearing a text row stores "" rather than null.

@@ -3,11 +3,15 @@
  * and filling the row with the field's value. Date fields are made non-typeable and open a picker
  * through DateFieldClickListener, which reads fields and context from this adapter through the
  * holder. Rows are recycled, so each bind resets focusability, the click listener and the text.
+ * Text typed into a non-date row is written back to its field's value, so edits survive the row
+ * being recycled and the field list holds what the user entered.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,7 +32,8 @@
 
     /**
      * Indexed by adapter position; DateFieldClickListener looks up its field here by the position
-     * it was bound with.
+     * it was bound with. Typed text in non-date rows is stored back into the value of the field at
+     * the row's bound position.
      */
     public ArrayList<FormField> fields;
     public Context context;
@@ -46,6 +51,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextViewHolder textHolder = (TextViewHolder) holder;
+        // The row now shows this position; text set while filling it is not taken as typing.
+        textHolder.boundPosition = position;
+        textHolder.filling = true;
         // type must be non-null. Only "text", "counter" and "date" set an input type; other types
         // keep what the view already had. Every field but a date one takes typing, even in a view
         // that showed a date before.
@@ -73,6 +81,7 @@
         } else {
             textHolder.binding.editText.setText("");
         }
+        textHolder.filling = false;
     }
 
     @NonNull
@@ -89,6 +98,15 @@
          * Gives DateFieldClickListener access to fields and context from a holder alone.
          */
         final TextFieldAdapter adapter = TextFieldAdapter.this;
+        /**
+         * Position of the field this row shows, set on every bind; typed text is written back to
+         * the field at this position.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * True while a bind fills the row, so the text it sets is not taken for typing.
+         */
+        boolean filling;
 
         public TextViewHolder(@NonNull TitleInputBinding binding) {
             super(binding.getRoot());
@@ -101,6 +119,28 @@
             this.binding.mainLayout.setLayoutParams(layoutParams);
             this.binding.titleLayout.setTypeface(config.font);
             this.binding.editText.setTypeface(config.font);
+            // Typed text goes back into the field's value, so it survives the row being recycled
+            // and rebound. Date fields are left to the date set listeners.
+            this.binding.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (filling || boundPosition < 0 || boundPosition >= adapter.fields.size()) {
+                        return;
+                    }
+                    FormField field = adapter.fields.get(boundPosition);
+                    if (!field.type.equals("date")) {
+                        field.value = s.toString();
+                    }
+                }
+            });
         }
     }
 
